The main page tests leave the most telling cases unchecked. The restart test only ever has the first tab visible, so "acts on the visible tab" cannot be told apart from "always acts on the first tab". The back test never lets the two-second window run out. The first tab's selected state at start and on return is never asserted. And the tests write Configure's static fields without putting them back, so one test's flag can leak into the next. Add these cases, and make each test begin and end with clean Configure state.

The test class covers three things on the main activity: tab switching, the Configure flags read at restart, and the double back press to exit. Each test is fine as far as it goes. But each one stops short of the case that would actually tell a correct implementation from a plausible wrong one, and I want to close those gaps in one pass.

The restart test is the clearest case. Its comment says flag 1 asks for a reload of the visible tab, and any other non-zero flag loads JUMPURL into the visible tab. Yet it only works on tab0, through a controller that never leaves the first tab. An activity that always reloaded its first fragment, or always loaded JUMPURL into it, would pass unchanged. So I am adding a second restart test. It taps li2 before restarting, so the second tab is the visible one, and then it checks both tabs. With flag 1, tab1's reload count must become 1 while tab0's stays at 0. With flag 2, tab1's last loaded URL must become the jump page while tab0's last URL stays whatever it loaded at start. Both runs must also leave Configure.webFlag at 0.

To compare tab0's URL I record it before the restarts instead of writing out the header URL again. That keeps this test free of the status bar height lookup, which the first test already pins down. I reuse the same controller pattern as the existing restart test, pause().stop().restart() and then stop().restart(), so the new test drives the lifecycle the same way. The first tap adds the second fragment without reloading it, which is the same thing the first test relies on when it expects exactly one reload after returning to that tab. So a reload count of 1 on tab1 can only come from the restart.

Take an example under both versions. The second tab is visible and Configure.webFlag is 1 at restart. Today no assertion looks at this case at all. With the new test, the expected result is tab1.getReloadInvocations() equal to 1 and tab0.getReloadInvocations() equal to 0. If the flag is 2 and JUMPURL is the jump page, tab1 must report that page as its last loaded URL.

The back test is the second gap. Its comment describes a two-second window, but the two dispatches follow each other at once, so only the inside of the window is tested. An activity that exited on any second press, however late, would pass. The new test presses back, idles the main looper for three seconds, and presses again. The second press must then act as a first press: it shows the toast again and leaves the activity running. A third, immediate press must then finish it.

I chose three seconds instead of something just above two. I do not want the test to depend on whether the activity compares with a strict or non-strict bound, or on a millisecond of rounding. The idleFor call on the main looper's shadow advances Robolectric's clock. The activity probably measures the interval with the system clock, which Robolectric controls in the same way, so the advance should be seen.

There is an edge case in the back test. The latest toast text would still read the same even if no new toast were shown, because the first press already put it there. So I reset ShadowToast after the first press and assert both that exactly one toast has been shown since then and that its text is the same message. Taken as an example: a press at time t and another at t plus three seconds should give a shown toast count of 1 and isFinishing false. Under the present lines nothing checks this. An immediate third press gives isFinishing true.

The tab test has two smaller gaps. At start it checks only the first tab's URL. It never checks that just one fragment exists, although the later comment leans on tabs being added only when first chosen. It also never checks which tab's text carries the selected colour. I assert a fragment count of 1 and that te1 has R.color.change while te2 has R.color.unchange. That mirrors the colours the test already expects once the second tab is selected.

At the other end, the test returns to the second tab with changeFrag(1) but never returns to the first. Index 0 is the first tab, the one that lives at list position 0 and carries the header URL, so changeFrag(0) should behave like the existing return. It should add no fragment, so the count stays at 3. It should show tab0 and hide both tab1 and the third fragment, reload tab0 exactly once, and give the selected colour back to te1. Checking the third fragment as hidden also confirms that the earlier switch to index 4 left nothing visible behind.

Those colour checks repeat the same cast and getter, so I add a small textColor helper next to web(). I leave the existing loop over the tabs array untouched. Rewriting it would add nothing the new checks need.

The last problem is shared state. Configure.webFlag and Configure.JUMPURL are static. The restart test sets JUMPURL and trusts the activity to clear the flag. If an assertion failed between setting the flag and the restart, the flag would stay non-zero. The next activity to restart, possibly in another test, would then reload or jump unexpectedly and fail for a reason unrelated to itself. I add a @Before that saves JUMPURL and clears the flag, and an @After that clears the flag and puts JUMPURL back. JUMPURL is assigned a string literal, so it is almost certainly a String field, and I save it as one. I restore the saved value instead of clearing it, because other tests or later code may expect its default.

I considered putting the visible-tab checks into the existing restart test, switching tabs halfway. That would change what the existing test pins down, and its comment about one controller keeping one instance and one fragment would need rewording. A separate test keeps both facts readable: the flags run once on the first tab, and they act on whichever tab is showing. I also thought about asserting the selected icon of the first tab. But only the unselected shouyehui and the selected zixunlan icons appear in the test, and I will not guess a resource name, so the colour checks carry that part.

No existing assertion is removed or loosened. Apart from the new helper, the edits to the existing tests only add assertions and the return to the first tab.

Beyond the test bodies, the imports need After, Before and TimeUnit, and the header comment should now mention the visible-tab restart case, the late second press, and the reset of Configure's static fields. Nothing outside this test class changes, and the activity API the tests call stays the same: changeFrag, findViewById on the tab views, and the public Configure fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the tabbed main page under Robolectric: the page each tab's WebView loads, how choosing a
  * tab hides the others and swaps icon, text colour, bar visibility and enabled state, how the
- * Configure flags are acted on at restart, and the two-press back exit. Fragments are always read
- * through fragments(), which idles the main looper first, because fragment transactions are
- * committed from posted work.
+ * Configure flags are acted on at restart in whichever tab is visible, and the two-press back exit
+ * together with a second press that comes too late. Fragments are always read through fragments(),
+ * which idles the main looper first, because fragment transactions are committed from posted work.
+ * Configure's static fields are put back after every test so no flag carries over.
  */
 package com.draromex.qyyp;
 
@@ -19,6 +20,8 @@
 
 import com.draromex.qyyp.config.Configure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,32 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** JUMPURL as it was before the test, put back afterwards. */
+    private String savedJumpUrl;
+
+    /**
+     * Configure's fields are static, so a flag or URL set by one test would otherwise carry into
+     * the next activity that restarts.
+     */
+    @Before
+    public void saveConfigure() {
+        savedJumpUrl = Configure.JUMPURL;
+        Configure.webFlag = 0;
+    }
+
+    @After
+    public void restoreConfigure() {
+        Configure.webFlag = 0;
+        Configure.JUMPURL = savedJumpUrl;
+    }
 
     /**
      * The list is in the order fragments were added, so index 0 is the first tab and later indexes
@@ -48,6 +71,10 @@
         // Casts the fragment's root view to WebView; a fragment with another root view would fail
         // here.
         return shadowOf((WebView) fragment.getView());
+    }
+
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -59,6 +86,10 @@
         int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         Fragment tab0 = fragments(activity).get(0);
         assertEquals("http://copyright.example/?header=" + statusBar, web(tab0).getLastLoadedUrl());
+        // At start only the first tab exists, and its text carries the selected colour.
+        assertEquals(1, fragments(activity).size());
+        assertEquals(res.getColor(R.color.change), textColor(activity, R.id.te1));
+        assertEquals(res.getColor(R.color.unchange), textColor(activity, R.id.te2));
 
         // Tapping the second tab adds its fragment at index 1 and hides the first.
         activity.findViewById(R.id.li2).performClick();
@@ -88,6 +119,16 @@
         activity.changeFrag(1);
         assertEquals(3, fragments(activity).size());
         assertEquals(1, web(tab1).getReloadInvocations());
+
+        // Going back to the first tab shows it again, hides the others, reloads it once and gives
+        // the selected colour back to its text.
+        activity.changeFrag(0);
+        List<Fragment> all = fragments(activity);
+        assertEquals(3, all.size());
+        assertTrue(!tab0.isHidden() && tab1.isHidden() && all.get(2).isHidden());
+        assertEquals(1, web(tab0).getReloadInvocations());
+        assertEquals(res.getColor(R.color.change), textColor(activity, R.id.te1));
+        assertEquals(res.getColor(R.color.unchange), textColor(activity, R.id.te2));
     }
 
     @Test
@@ -116,6 +157,31 @@
     }
 
     @Test
+    public void restartActsOnVisibleTabOnly() {
+        // With the second tab showing, both flags must reach that tab and leave the first alone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.li2).performClick();
+        List<Fragment> tabs = fragments(activity);
+        ShadowWebView tab0 = web(tabs.get(0));
+        ShadowWebView tab1 = web(tabs.get(1));
+        String firstUrl = tab0.getLastLoadedUrl();
+
+        Configure.webFlag = 1;
+        controller.pause().stop().restart();
+        assertEquals(1, tab1.getReloadInvocations());
+        assertEquals(0, tab0.getReloadInvocations());
+        assertEquals(0, Configure.webFlag);
+
+        Configure.webFlag = 2;
+        Configure.JUMPURL = "http://copyright.example/jump.html";
+        controller.stop().restart();
+        assertEquals("http://copyright.example/jump.html", tab1.getLastLoadedUrl());
+        assertEquals(firstUrl, tab0.getLastLoadedUrl());
+        assertEquals(0, Configure.webFlag);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Only ACTION_DOWN is sent; the two dispatches follow each other at once, well inside the
@@ -127,4 +193,21 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        ShadowToast.reset();
+        // Three seconds lies clearly outside the window, so the next press counts as a first one
+        // again: a new toast shows and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
